The enter-data pager builds its tabs and adapter in a separate lifecycle step from where its layout is inflated. It fetches each view through the fragment's root view and spreads the layout's requirements across two methods and comments. Setup should sit in one place, next to the layout it depends on. The first page should also be reachable as soon as the view exists.

Right now the fragment inflates fragment_enter_data in onCreateView and returns it without touching it. Later, in onActivityCreated, it calls getView() twice to find sliding_tabs and pagerEnterData, builds a ProductsPagerAdapter on the child fragment manager, and binds the pager to the tabs. The layout contract is therefore described twice. A comment in onCreateView says the layout must contain those two ids "which onActivityCreated looks up". The pager wiring then has to go back to the fragment to recover a view it had in hand one step earlier. The passToFirstPage comment repeats the ordering: it says the method is callable only after onActivityCreated, because pagerAdapter stays null until then.

The simpler shape is to keep the inflated view in a local in onCreateView and look both widgets up on it directly. I would create and attach the adapter there and return the same view. That removes the onActivityCreated override entirely. It also removes the getView() indirection, and the layout comment can sit beside the lookups it describes. Another option is to keep onActivityCreated and store the root view in a field, but that only moves the duplication around and adds state the fragment does not need. Everything the setup uses is already available in onCreateView. The fragment is attached, so getActivity() returns the host, and getChildFragmentManager() is valid. The inflated view is the one the fragment will own.

The window in which pagerAdapter is null shrinks, so passToFirstPage becomes usable earlier. Take passToFirstPage("milk") arriving after onCreateView but before onActivityCreated. Today pagerAdapter is still null and the call throws a NullPointerException. With setup in onCreateView, the same call reaches pagerAdapter.getItem(0) and forwards "milk" to that EnterListFragment through selectProduct. A call made once the fragment is fully created behaves exactly as before, because the adapter is built with the same arguments and bound the same way. Callers probably only reach the fragment once the manager has it under the "fragmentEnterData" tag, and they keep working unchanged. The comment in passToFirstPage has to change so that it names onCreateView instead of onActivityCreated. The cast caveat about the first page stays.

On a configuration change or a back-stack return, onCreateView runs again and builds a fresh adapter and fresh bindings. That matches today, because onActivityCreated also ran on every view creation. The Bundle import is still needed by onCreateView's signature, so no import changes. The tabs, pager and pagerAdapter fields keep their names and types.

A test should pin down two things. First, once the fragment's view is created, the ViewPager has a ProductsPagerAdapter attached and the SlidingTabLayout is bound to it. Second, passToFirstPage right after view creation forwards the product name to the first page without failing.

@@ -36,7 +36,7 @@
      * Passes the given product name to the fragment on the first page.
      */
     public void passToFirstPage(String productName) {
-        // Callable only after onActivityCreated, because pagerAdapter is null before then. The
+        // Callable only after onCreateView, because pagerAdapter is null before then. The
         // first page of ProductsPagerAdapter must be an EnterListFragment, or the cast fails.
         EnterListFragment fragment = (EnterListFragment) pagerAdapter.getItem(0);
         fragment.selectProduct(productName);
@@ -45,29 +45,25 @@
     @Override
     public void onRefresh() {}
 
+
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_enter_data, container, false);
 
         /**
          * Create the pagerAdapter that will return a fragment for each page and bind it
-         * to the sliding tabs.
+         * to the sliding tabs. The views are looked up in the layout just inflated, which must
+         * contain sliding_tabs and pagerEnterData.
          */
-        tabs = (SlidingTabLayout) getView().findViewById(R.id.sliding_tabs);
-        pager = (ViewPager) getView().findViewById(R.id.pagerEnterData);
+        tabs = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
+        pager = (ViewPager) rootView.findViewById(R.id.pagerEnterData);
 
         // Pages are managed by this fragment's child manager, so they leave together with it.
         pagerAdapter = new ProductsPagerAdapter(getChildFragmentManager(), getActivity());
         pager.setAdapter(pagerAdapter);
         tabs.setViewPager(pager);
-    }
 
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout must contain sliding_tabs and pagerEnterData, which onActivityCreated looks
-        // up.
-        return inflater.inflate(R.layout.fragment_enter_data, container, false);
+        return rootView;
     }
 
 
